The converters that turn parsed server entities into UI models fail badly on incomplete data. A null entry in an image or media list, or an edit-job record without a pickup or arrival address, ends in a bare NullPointerException thrown from inside a loop or halfway through filling the view entity. That exception says nothing about which list, which position or which address was missing. I want these cases rejected up front with a clear exception message that names the problem, so a bad server record can be traced quickly. Valid input must convert exactly as it does today.

Every converter in this class trusts its input once it gets past the null-list or null-record check. The two slide converters call `list.get(i).getImage()` and `list.get(i).getThumbnail()` directly. The grid converter iterates with a for-each loop and calls `getThumbnail()`, `getImage()` and `getId()` on each element. `inPacketEntity2_6_3ToEditJobEntity` chains `getPickupAddress().getAddress1()` and `getArrivalAddress().getAddress1()`. Its own comment already admits that a missing address ends in a NullPointerException. So the null handling stops one level too early. A null list or a null record is handled gracefully, but a null inside them is not.

The cost is mostly in diagnosis. A NullPointerException from the middle of a loop tells nobody whether the server sent a broken image list, a broken media list or a job with no address. These converters run on data parsed from the network. The image list of a 2.6.3 record goes straight into `convertToImageSlideItemModel` when pictures are browsed. A comment item's media list feeds `convertToMediaSmallSlideItemModel`. A null entry in either one crashes with no hint of where it came from.

I can either tolerate these cases, by skipping null entries or leaving address fields unset, or reject them with a precise message. Tolerating them would quietly change results. The slide and grid positions would shift against the server's list, and the edit screen would show a job with blank addresses that would presumably be saved back wrongly. The existing comment treats the addresses as required, and a silent gap is worse than a clear failure. So I reject them, but with an IllegalArgumentException that says what is wrong. The exception stays unchecked, as the NullPointerException was, so no caller's signature or catch structure has to change.

For the lists I add one small generic helper, `requireEntry(list, index, listName)`. It fetches the element and throws if it is null, and the message names the list, the index and the list size. The two slide converters already loop by index, so they only need to bind the element through the helper before using it. The grid converter uses a for-each loop, so I change it to an indexed loop over the same list. That keeps the index available for the message. Because these are ArrayLists, iteration order is unchanged. I pass a distinct list name from each caller site: "image list", "media list" and "image grid list". That way the message also identifies which converter hit the problem. The helper takes `List<T>`, so both the `ArrayList<Images>` parameters and the `List<InPacketEntity2_9_2_Media>` parameter fit without any cast.

For the 2.6.3 record I add `requireAddresses(data)` and call it before anything is copied into `myData`. Checking up front, rather than guarding each dereference, means I can report both missing addresses at once. It also keeps the rest of the method as it is: the setter calls and the float casts stay untouched. The message includes the job title, which is the most readable identifier the record has at this point. Concatenating a null title just prints "null", and that is acceptable in a diagnostic.

Here are a few examples. A record titled "Sofa" with a pickup address but no arrival address currently sets the title and pickup address on a throwaway entity, then throws a NullPointerException at `getArrivalAddress().getAddress1()`. With the check in place, it throws an IllegalArgumentException with the text `Cannot build edit job screen for job "Sofa": missing arrival address` before anything is set. If both addresses are missing, the text ends in `missing pickup address and arrival address`. An image list holding a valid image at index 0 and null at index 1 currently fails with a NullPointerException at `list.get(i).getImage()`. It will fail with `Cannot convert image list: entry 1 of 2 is null` instead.

The null-list and null-record paths stay exactly as they are. The early returns of an empty list and the empty `EditJobViewEntity` for a null `data` are outside the new checks. Lists without null entries produce the same items in the same order, with the same `resId`, paths and tag ids. Records with both addresses produce the same view entity. So callers that pass well-formed data today see no difference. Only inputs that already crashed now crash with a different exception type and a useful message. Nothing else probably catches NullPointerException specifically around these calls, but that is worth a quick check.

I do not go further and validate nested values such as a null thumbnail path or a null address line. Those are passed straight into the UI models today and do not throw here. Rejecting them would change behaviour for data that currently works, and that is outside what is asked.

Two comments have to be corrected. The inline comment in `inPacketEntity2_6_3ToEditJobEntity` says a NullPointerException is thrown for a missing address. That becomes false, so I rewrite it to describe the up-front rejection. The class header promises empty results for null lists and records. I extend it with a sentence saying that null entries and missing addresses are rejected with an IllegalArgumentException naming the index or the address.

Tests should pin down several cases. Each converter still returns an empty list for null input. A list containing a null at some index throws IllegalArgumentException whose message contains that index, the list size and the list name. For the grid converter, the output order must still match the input order. For the record converter, a null record still gives an empty entity. Each of the three missing-address combinations should yield the matching message. A fully populated record should still produce the same field values as before, including the float-cast dimensions.

@@ -2,7 +2,9 @@
  * Converts parsed server entities into the models the UI widgets take: image lists become
  * image-slide items or grid items, and an InPacketEntity2_6_3 becomes the Edit job screen entity.
  * Every method is static and builds a new object. A null input list gives an empty list, and a
- * null record gives an empty EditJobViewEntity.
+ * null record gives an empty EditJobViewEntity. A null entry inside a list, or a record without a
+ * pickup or arrival address, is rejected with an IllegalArgumentException that says which list
+ * index or which address is missing.
  */
 package au.com.ixtenex.global;
 
@@ -34,7 +36,8 @@
             ImageSlideItemModel item = new ImageSlideItemModel();
             // Each slide item takes the full-size image path with a null title, and every item
             // gets the same product_default_large drawable in resId.
-            item.setImageTitleAndPath(null, list.get(i).getImage(),true);
+            Images image = requireEntry(list, i, "image list");
+            item.setImageTitleAndPath(null, image.getImage(),true);
             item.resId = R.drawable.product_default_large;
             result.add(item);
         }
@@ -50,7 +53,8 @@
             ImageSlideItemModel item = new ImageSlideItemModel();
             // Works like convertToImageSlideItemModel, but each slide gets the media item's
             // thumbnail path instead of a full image.
-            item.setImageTitleAndPath(null, list.get(i).getThumbnail(),true);
+            InPacketEntity2_9_2_Media media = requireEntry(list, i, "media list");
+            item.setImageTitleAndPath(null, media.getThumbnail(),true);
             item.resId = R.drawable.product_default_large;
             result.add(item);
         }
@@ -63,7 +67,8 @@
         if(list == null){
             return gridItemList;
         }
-        for (Images orderPackagesImage : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Images orderPackagesImage = requireEntry(list, i, "image grid list");
             GridItemEntity gridItemEntity = new GridItemEntity();
             // Each grid cell keeps both paths, the thumbnail as smallFilePath and the full image
             // as bigFilePath, and carries the image id as its tag id.
@@ -84,9 +89,11 @@
             InPacketEntity2_6_3 data) {
         EditJobViewEntity myData = new EditJobViewEntity();
         if (data != null) {
+            // Both addresses are required; a record missing either one is rejected up front with
+            // a message naming the job and every missing address, instead of failing halfway
+            // through with a bare NullPointerException.
+            requireAddresses(data);
             myData.setTitle(data.getTitle());
-            // Both addresses are dereferenced without checks, so a non-null data must carry a
-            // pickup and an arrival address or a NullPointerException is thrown here.
             myData.setPickupAddress(data.getPickupAddress().getAddress1());
             myData.setArrivalAddress(data.getArrivalAddress().getAddress1());
             myData.setPickupAddressId(data.getPickupAddress().getId());
@@ -105,5 +112,43 @@
         return myData;
     }
 
+    /**
+     * Returns the entry at index, or throws an IllegalArgumentException naming the list, the
+     * index and the list size when that entry is null, so a bad server record points at the
+     * offending position rather than surfacing as a NullPointerException inside a loop.
+     */
+    private static <T> T requireEntry(List<T> list, int index, String listName) {
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot convert " + listName
+                    + ": entry " + index + " of " + list.size() + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that a 2.6.3 record carries both a pickup and an arrival address, and reports all
+     * missing ones at once together with the job title.
+     */
+    private static void requireAddresses(InPacketEntity2_6_3 data) {
+        boolean noPickup = data.getPickupAddress() == null;
+        boolean noArrival = data.getArrivalAddress() == null;
+        if (!noPickup && !noArrival) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build edit job screen for job \"")
+                .append(data.getTitle()).append("\": missing ");
+        if (noPickup) {
+            message.append("pickup address");
+        }
+        if (noPickup && noArrival) {
+            message.append(" and ");
+        }
+        if (noArrival) {
+            message.append("arrival address");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     
 }
